When loading a customer's stakeholders fails, the screen shows the same "暂无数据" layer as for a customer who has none, and a failed refresh also takes away rows that had already loaded. Users cannot tell an outage from an empty customer and may enter people twice. A failed load should say that it failed and why, and that tapping retries. If stakeholders were already loaded, they should stay listed and usable, with a brief notice, but no extra notice when the login dialog appears. A reply that breaks off partway counts as a failure, not a shorter list. A customer who really has none still sees "暂无数据".

The screen has two possible pictures at the end of a load: the list, or the empty layer. updateAdapter chooses between them by looking only at datas.size(). It takes no argument and knows nothing about how the load went, so an error code, a dropped connection and a customer with no stakeholders all end in the same branch.

The second half of the problem sits in onRefresh. It assigns a new ArrayList to datas before the request is sent, so by the time any reply arrives the previously loaded rows are no longer in that field. When the reply is a failure nothing is put into the new list, updateAdapter sees zero rows, hides refreshView and shows the empty layer.

Take a customer with three stakeholders on screen and a refresh that comes back with code "500" and msg "系统繁忙". Under the present lines datas becomes an empty list, the message goes to MyLog.e only, and the user sees the empty layer. With the new lines datas still holds the three rows, updateAdapter gets "系统繁忙" as its reason, the list stays visible and a toast reads "刷新失败：系统繁忙".

The same reply on a first load is the other case. There are no earlier rows to fall back on, so the empty layer is still the right picture, but its text has to change. It becomes "加载失败：系统繁忙（点击重试）". The layer is meant to be tapped to load again, so the text only mentions something the user can already do. A reply with code "0" and an empty infoList passes null as the reason and sets "暂无数据" as before. The text has to be set on every visit to that branch, because otherwise a failure message would survive into a later, truly empty result.

The reason has to travel from the callbacks to updateAdapter. I could keep it in a field, but then every refresh would need to reset it and a forgotten reset would show a stale error. A parameter makes each outcome state its own result at the call, with null meaning success, and there are only two calls to adapt since the method is private.

For keeping the rows, the simplest approach is to stop clearing datas in onRefresh and let a good reply replace it. The alternative is to hold a backup copy and restore it on failure, which means two lists and a restore step in each failing path. With replacement on success only, a failure needs no handling of datas at all. The adapter is given whatever datas holds in either case.

That raises the question the existing comment answers, namely whether an older reply can mix into the newer list. The old safeguard is that the list is swapped before requestSeq.renew(). Both listeners go through requestSeq.latest, which drops replies to superseded requests, so an outdated reply reaches neither the assignment nor updateAdapter. Building rows in a local list also removes appending to shared state altogether, so two replies could not be joined into one list anyway. The comment in onRefresh and the one on datas both describe the old arrangement and need to say the new one.

The success path now collects rows in a local loaded list and assigns datas only after the loop. This matters when a row cannot be read. Suppose infoList has three entries and the second is not a JSON object: getJSONObject throws, the catch prints the trace, and today the first row is shown as if it were the full list. With the new lines failMsg still holds "系统错误" at that point, datas is untouched, and the user gets either the old rows with a toast or the failure text. That is a visible change, but a partial list presented as complete is the same kind of misreport as an empty one.

To make that safe by default I start failMsg at "系统错误" and clear it only as the last step of the code "0" branch. Any early return or exception then counts as a failure without a line of its own. A missing code, which makes getString throw, and a blank code both land there. A null response gets a more exact text, "服务器未返回数据", matching what is already logged. An error code without a msg keeps the default, which is the wording the log uses now.

Code "401" is the one failure that already speaks to the user, through showTokenInvalidDialog. A toast alongside that dialog would be noise, so updateAdapter takes a second flag that suppresses it. The rows still stay if there are any. With no rows, the layer behind the dialog says "登录已失效", since showing "暂无数据" there would be just as false as in the other cases. I judge that wording from the dialog's name, and it should be compared with what the dialog itself says.

For transport errors the text comes from HttpState.getHttpStateMap(), which may have no entry for the state. Today that value is only logged, so a null does no harm. Now it reaches the screen, so an empty value is replaced by "网络异常". The entries of that map are probably written for people, but their wording is worth a look before relying on it, because they will now be read outside the log.

A toast can outlive the screen in a way the layer cannot. If the user picks someone or goes back while a refresh is still running, the reply may arrive after finish() has been called, and a message about a list that is gone would only confuse. Checking isFinishing() before the toast covers that. If another screen merely sits on top of this one, the toast may still appear over it; it is short and true, so I accept that.

The screen is opened from CrmCustomerAddActivity and CrmVisitAddActivity, and nothing about how they start it changes. Rows kept after a failed refresh can still be confirmed or opened, which I want: someone choosing a contact for a visit should not be blocked by one bad refresh. The row may be slightly out of date, but that is equally true of any list left open for a while.

A test should drive the callbacks with fixed replies and check the outcome. Three rows followed by an error code keeps three rows and the list visible; three rows followed by code "0" with no rows shows the layer with "暂无数据". An error on the first load shows the failure text, and a later empty success resets it. A reply with a bad second row leaves the previous rows unchanged, and a 401 raises the dialog without a toast. In every case setRefreshComplete still has to be reached, which holds because the finally block and the error listener both still end in updateAdapter.

@@ -2,9 +2,10 @@
  * Shows the stakeholders of the customer whose id arrives in the "custId" extra, loaded from the
  * server into a swipe-to-refresh list, with an empty-state layer shown instead when nothing loads.
  * Every reload runs through onRefreshListener, whether it comes from a swipe, a tap on the empty
- * layer, creation, or the visit-change broadcast: it clears datas, renews requestSeq and requests
- * the list again. The request callbacks fill datas, then updateAdapter picks the list or the empty
- * layer and stops the spinner. A row's confirm action hands that stakeholder back to the caller
+ * layer, creation, or the visit-change broadcast: it renews requestSeq and requests the list
+ * again. A good reply replaces datas, while a failed load leaves the rows of the last good one in
+ * place. updateAdapter then picks the list or the empty layer, tells the user why a load failed,
+ * and stops the spinner. A row's confirm action hands that stakeholder back to the caller
  * and closes; its detail action and the toolbar's right title open CrmStakeholderAddActivity, the
  * latter with a blank record.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,9 +56,9 @@
 
 	String custId = "";
 	/**
-	 * Rows shown by the adapter. Each refresh replaces this with a new list and the response
-	 * appends to it, so the adapter only sees the new rows once updateAdapter passes the list
-	 * again.
+	 * Rows of the last load that succeeded. Only a complete, successful response replaces this
+	 * list, so a failed refresh leaves the earlier rows in place. The adapter only sees the new
+	 * rows once updateAdapter passes the list again.
 	 */
 	ArrayList<CrmCustomerStakeholder> datas;
 	/**
@@ -125,9 +127,8 @@
 			@Override
 			public void onRefresh() {
 				MyLog.e(TAG,"onRefresh==============================");
-				// The list is replaced before renew, so a reply to an older request cannot append
-				// to the new list.
-				datas = new ArrayList<>();
+				// datas is kept until a reply succeeds, so a failed refresh can still show the
+				// earlier rows. After renew, a reply to an older request can no longer replace it.
 				requestSeq.renew();
 
 				loadData();
@@ -224,17 +225,33 @@
 	}
 
 	/**
-	 * Called from both callbacks on every outcome. For example, 3 parsed rows show the list, while
-	 * 0 rows, a failed request or an error code show the empty layer. It also ends the refresh
-	 * spinner.
+	 * Called from both callbacks on every outcome. For example, 3 loaded rows show the list, while
+	 * 0 rows show the empty layer with "暂无数据". After a failure datas still holds the rows of
+	 * the last good load: they stay on screen and a toast gives the reason. When there are none,
+	 * the empty layer gives the reason instead. It also ends the refresh spinner.
+	 *
+	 * @param failMsg  why the load failed, or null when it succeeded
+	 * @param tellUser false when the user has already been told of the failure in another way, so
+	 *                 that no toast is needed
 	 */
-	private void updateAdapter() {
+	private void updateAdapter(String failMsg, boolean tellUser) {
 		if (datas != null && datas.size() > 0) {
 			refreshView.setVisibility(View.VISIBLE);
 			emptyLayer.setVisibility(View.GONE);
+			// No toast about a list that the user has already left.
+			if (failMsg != null && tellUser && !isFinishing()) {
+				Toast.makeText(this, "刷新失败：" + failMsg, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			refreshView.setVisibility(View.GONE);
 			emptyLayer.setVisibility(View.VISIBLE);
+			// Set every time, so the text of an earlier failure does not stay on an empty result.
+			TextView emptyTips = emptyLayer.findViewById(R.id.emptyTips);
+			if (failMsg == null) {
+				emptyTips.setText("暂无数据");
+			} else {
+				emptyTips.setText("加载失败：" + failMsg + "（点击重试）");
+			}
 		}
 		listAdapter.setData(datas);
 		listAdapter.notifyDataSetChanged();
@@ -248,10 +265,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				closeLoadingDialog();
+				// Counts as a failure until the whole reply has been read; only then set to null.
+				String failMsg = "系统错误";
+				boolean tellUser = true;
 				try {
 					// A return inside the try still runs the finally block, so the spinner stops.
 					if (response == null) {
 						MyLog.e(TAG, "服务器未返回数据.");
+						failMsg = "服务器未返回数据";
 						return;
 					}
 					// getString throws when "code" is missing; the catch below logs it, and
@@ -262,8 +283,14 @@
 						return;
 					}
 					if (code.equals("401")) {
+						// The dialog already tells the user, so no toast is shown as well.
+						failMsg = "登录已失效";
+						tellUser = false;
 						showTokenInvalidDialog();
 					} else if (code.equals("0")) {
+						// Collected apart from datas, so a row that cannot be read leaves the
+						// earlier rows untouched instead of showing part of the new ones.
+						ArrayList<CrmCustomerStakeholder> loaded = new ArrayList<>();
 						JSONArray infoList = null;
 						if (!response.isNull("infoList")) {
 							infoList = response.getJSONArray("infoList");
@@ -274,22 +301,23 @@
 							for (int i = 0; i < infoList.length(); i++) {
 								JSONObject o = infoList.getJSONObject(i);
 								CrmCustomerStakeholder obj = JSONAnalysis.analysisCrmCustomerStakeholder(o);
-								datas.add(obj);
+								loaded.add(obj);
 							}
 						}
+						datas = loaded;
+						failMsg = null;
 					} else {
-						String errorMsg = "系统错误";
 						// A response without a "msg" key keeps the default "系统错误",
-						// and finally still refreshes the list.
+						// and finally still updates the view.
 						if (!TextUtils.isEmpty(response.optString("msg"))) {
-							errorMsg = response.optString("msg");
+							failMsg = response.optString("msg");
 						}
-						MyLog.e(TAG, errorMsg);
+						MyLog.e(TAG, failMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					updateAdapter();
+					updateAdapter(failMsg, tellUser);
 				}
 			}
 		}), requestSeq.latest(new Response.ErrorListener() {
@@ -297,11 +325,12 @@
 			public void onErrorResponse(VolleyError error) {
 				closeLoadingDialog();
 				String state = VolleyErrorHelper.getMessage(error);
-				// Null when the state has no entry in the map; the value is only logged.
+				// Null when the state has no entry in the map; a general text is shown then.
 				String errorMsg = HttpState.getHttpStateMap().get(state);
 				MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-				// Stops the spinner and shows the empty layer if datas is still empty.
-				updateAdapter();
+				// Stops the spinner and gives the reason, over the earlier rows if there are any
+				// and in the empty layer otherwise.
+				updateAdapter(TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg, true);
 			}
 		}));
 	}
